A list that shows a category should act only on category data that is still relevant. Categories arrive through a callback, and the list trusts every answer whenever it comes. When a category vanishes and two updates land close together, the list can ask to be popped twice, which also closes the screen underneath. A slow answer to an earlier update can overwrite a newer one, and an answer can arrive after the fragment is detached. A vanished category should close only its own list, outdated or detached answers should be ignored, and named lists should behave as before.

For a category list, onBookLibraryUpdated checks the context once and then calls bookLibraryCategories.get with a callback. Everything that matters happens inside that callback: it looks up listIdentifier in booksInCategories, then either passes the filtered books to the helper or pops the back stack. The weakness is that the callback treats the moment of the answer as if it were the moment of the request. The context check runs before the get call, and nothing in the callback looks at what has changed since.

The most harmful result is the pop. When the category is missing, the only condition is isResumed, and then fragmentManager?.popBackStack() runs. That method only queues the pop, so the fragment can still be resumed when a second answer is handled. The second answer passes the same isResumed test and queues another pop. Since popBackStack without arguments removes whatever entry is on top, the second pop takes the screen that was below this list.

Suppose the back stack holds three entries, the top one being a category list for "crime", and "crime" disappears from the library. Two updates follow each other while the list is resumed, and both answers are handled before the queued work runs. Under the present lines popBackStack is called twice, so one entry remains. Under the new lines the first answer sets popRequested after queuing its pop, the second answer finds that flag set and returns, and two entries remain, which is what the user expects.

The second problem is order. Every update starts its own request, and nothing ties an answer to the request that caused it. If one request yields ten books for "crime" and a later one yields twelve, but the ten arrive last, the helper is left with the older books. With a request number, the later request is number 2, so the answer to number 1 no longer matches latestCategoryRequest and is dropped, and the twelve books stay. The same comparison stops an outdated answer without the category from popping a list whose category has since come back.

The third problem is detachment. The early context ?: return shows that updates are meant to be skipped when the fragment is not attached, but an answer that arrives after detachment still reaches the helper. Repeating the context check inside the callback applies the existing rule at the moment when it counts. I leave the early check in place, because it also covers the BOOK_LIST branch and avoids a pointless request.

I considered using only the request number, since it already discards the first of two overlapping answers. It is not enough. If get answers immediately, each request is still the latest one when its answer is handled, so both answers would pop. The reverse also holds: popRequested alone does nothing about old books overwriting new ones. Another option is popBackStackImmediate, but a refresh also runs from onResume, where the fragment manager may well be in the middle of a transaction, and an immediate pop is not allowed there. Keeping the queued pop and remembering it is the safer choice.

The flag must not block a legitimate retry. The pop is wrapped in tryCatch, which presumably swallows an exception, so I set popRequested only after popBackStack has returned, and only when a fragment manager exists. A failed attempt therefore leaves the flag false, and the next update can try again. I also clear the flag in onResume, because a list that comes back to the foreground has outlived any earlier pop and should be able to ask again. The reset goes before super.onResume(), so that a refresh triggered by the superclass, if it does one, shares the same flag as the refresh that follows.

Dropping superseded answers relies on the newest request being answered eventually. That is probably how get behaves, but it should be checked, because an unanswered latest request would now leave the list with its previous books until the next update. I also assume that the callbacks run on the main thread, as the existing calls to the helper and the fragment manager already require, so a plain Int and a plain Boolean are sufficient.

The category handling moves into two private functions, because the nested callback is already deep and the pop now has its own rule. The createFragment signature does not change, so AllBooksFragment, which opens category lists, and CompositionFragment, which opens named lists, need no change. The BOOK_LIST branch reads directly from the library it is given, so it has no late answer to guard against. The header comment should also mention that only the latest category answer counts.

Tests should control when get answers. One should deliver two answers without the category while the fragment is resumed and expect a single popBackStack call, both with immediate answers and with delayed ones. Another should answer two requests in reverse order and expect the helper to keep the books of the second request. A third should detach the fragment before the answer and expect no call to the helper. A last one should make the pop throw and check that a later update tries again.

@@ -4,7 +4,8 @@
  * title and type into the arguments, and onCreate reads them back and builds the helper, which
  * must exist before onCreateView hands it the list and filter views. Library updates, the first
  * load in onCreate and each onResume all go through onBookLibraryUpdated, which pushes filtered
- * books to the helper.
+ * books to the helper. Category data arrives through a callback: only the answer to the latest
+ * request counts, and a list whose category has vanished asks to be popped only once.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -39,6 +40,13 @@
     override var actionBarId: Int? = null
         private set
 
+    // Numbers the category requests, so that an answer can tell whether a newer request followed.
+    private var latestCategoryRequest = 0
+
+    // Set once this list has asked to be popped. The pop is only queued, so the fragment can still
+    // be resumed when the next answer arrives.
+    private var popRequested = false
+
     override val actionBarTitle: String?
         get() = title
 
@@ -47,28 +55,44 @@
         context ?: return
 
         when (bookListType) {
-            BookListType.CATEGORY -> {
-                // Categories arrive through a callback, so the list may be updated after this
-                // method returns.
-                bookLibraryCategories.get { categories ->
-                    val category = categories.booksInCategories[listIdentifier]
-
-                    when (category) {
-                        is BookListCategory -> {
-                            helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(category.bookList))
-                        }
-                        else -> {
-                            // The category is no longer available, leave this list once it is on top
-                            if (isResumed) tryCatch { fragmentManager?.popBackStack() }
-                        }
-                    }
-                }
-            }
+            BookListType.CATEGORY -> updateFromCategories()
             BookListType.BOOK_LIST -> {
                 val books = bookLibrary.bookList(listIdentifier)
                 helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
             }
             else -> {
+            }
+        }
+    }
+
+    private fun updateFromCategories() {
+        val request = ++latestCategoryRequest
+
+        // Categories arrive through a callback, so by the time of the answer the fragment may be
+        // detached or a newer request may have been made.
+        bookLibraryCategories.get { categories ->
+            if (context != null && request == latestCategoryRequest) {
+                val category = categories.booksInCategories[listIdentifier]
+
+                when (category) {
+                    is BookListCategory -> {
+                        helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(category.bookList))
+                    }
+                    // The category is no longer available, leave this list once it is on top
+                    else -> leaveVanishedCategory()
+                }
+            }
+        }
+    }
+
+    private fun leaveVanishedCategory() {
+        if (!isResumed || popRequested) return
+
+        tryCatch {
+            fragmentManager?.let {
+                it.popBackStack()
+                // Not reached when the pop fails, so a later update can try again.
+                popRequested = true
             }
         }
     }
@@ -121,6 +145,8 @@
     }
 
     override fun onResume() {
+        // A list that returns to the foreground has outlived any earlier pop, so it may ask again.
+        popRequested = false
         super.onResume()
         // Refreshes on each return to the foreground, which also lets a list whose category has
         // vanished pop itself, because popping only happens while resumed.
